The multi-choice list lets people tick as many rows as they like, and nothing stops a tap from adding one more. Screens that use it for things like picking work types often allow only a few choices, and today they can only notice too many ticks after the fact, once the user tries to continue. The list should accept an optional cap set by the screen. Once the cap is reached, tapping another row should leave it unticked and let the screen react, for example with a hint. Unticking always works. Without a cap, the list behaves as it does now.

Right now a tap on a row runs onSelected in the holder. If the row is already selected, the handler calls removeSelectPosition. Otherwise it calls addSelectPosition. Either way it then calls notifyItemChanged for that row, so bindViewData runs again and shows or hides tvRight. Nothing in that path checks how many rows are already ticked. The adapter really is "any number of rows", as the header comment says, and a screen that wants at most three choices has no way to say so.

The cap belongs in the adapter. The adapter is the one place that decides whether a tap turns into a tick. If a screen tried to enforce a limit from outside, it would have to undo a tick after it was drawn, and the row would flicker. So I give the adapter an int cap with a setter. Zero or less means no cap, and zero is the default. That keeps the existing use, where the activity only constructs the adapter with its context, working exactly as before.

To decide whether another tick is allowed, I need the current number of ticked rows. I count them from the same state the holders read: I walk the rows from 0 to getItemCount() and ask isSelected for each one. I could keep my own counter and bump it in onSelected, but that counter would only track taps. Selections made any other way, for example a screen pre-ticking saved choices through the base class, would be missed and the counter would drift. Counting from isSelected can't disagree with what is drawn. The loop is linear in the row count and runs once per tap on an unticked row when a cap is set, which is nothing for a short pick list. A helper, canSelectMore, wraps the rule: either no cap is set, or the count is below the cap.

In onSelected the unselect branch stays exactly as it is. Removing a tick is always allowed, even when the cap has just been lowered below the current count. The select branch becomes conditional on canSelectMore. When the tap is refused, the row's state has not changed, so there is nothing to redraw. The handler returns before notifyItemChanged and tells the listener instead. I mend the comment above notifyItemChanged so it says that only a real toggle reaches it.

For the "let the screen react" part, I add a small nested listener interface with one method that receives the cap. The adapter holds it in a field with a setter. The holder does not reach into that field directly. It calls a package-level method on the adapter that forwards to the listener only when one is set, so a screen that sets a cap but no listener just gets silent refusals. Passing the cap back means the screen can word a hint such as "choose up to 3" without keeping its own copy of the number.

If the cap is lowered while more rows are ticked than the new cap allows, existing ticks are left alone. I don't want a setter to silently drop choices the user made. Those rows can still be unticked, and new ticks stay refused until the count falls below the cap. I write that down in the setter's comment so nobody expects a trim. Raising the cap, or setting it back to zero, takes effect on the next tap with no redraw needed, because nothing visible depends on the cap.

Take an example with the cap at 3 and rows 0, 1 and 2 ticked, and the user taps row 4. Today row 4 gets ticked and four rows show the mark. With the change, the count is 3, which is not below 3, so row 4 stays unticked, no redraw happens, and the listener receives 3. If the user then taps row 1, it unticks as before and the count drops to 2. A following tap on row 4 now ticks it. With the cap left at 0, the same taps tick row 4 straight away, exactly as the current lines do.

The header comment currently says a tap simply toggles the state. That stops being true once a tap can be refused, so I rewrite it to describe the optional limit and the listener call. That is the only existing comment the behaviour change makes false. bindViewData keeps reading isSelected by position, and onCreateViewHolder and onBindViewHolder do not need to change.

A test should pin down four things. With no cap, ticking any number of rows works. With a cap of N, the (N+1)th tap on an unticked row leaves it unticked and calls the listener once with N. Unticking works at and above the cap. Lowering the cap below the current count keeps the existing ticks. It is also worth checking that a refused tap does not call notifyItemChanged, and that a cap set without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of RidoTextBean names in which any number of rows can be ticked. Each holder reads
- * the selection from the adapter's base multi-select state when it is bound. A tap on the row
- * toggles that state, then asks the adapter to redraw just that row, which rebinds it with the new
- * tick.
+ * Shows a list of RidoTextBean names in which any number of rows can be ticked, up to an optional
+ * limit set by the screen. Each holder reads the selection from the adapter's base multi-select
+ * state when it is bound. A tap on the row toggles that state, then asks the adapter to redraw
+ * just that row, which rebinds it with the new tick. A tap that would tick more rows than the
+ * limit allows leaves the row unticked and tells the limit listener, if one is set.
  */
 package com.belrira.ppb.activity.pub;
 
@@ -24,8 +25,45 @@
 
 public class MultiRightAdapter extends BaseMultiSelectAdapter<RidoTextBean> {
 
+    /** No limit on the number of ticked rows when zero or less. */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     public MultiRightAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many rows may be ticked at once. Zero or a negative value removes the cap. Rows that
+     * are already ticked stay ticked when the cap is lowered; only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /** Counts the ticked rows by asking the base selection state for every row. */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || countSelectedRows() < mMaxSelectCount;
+    }
+
+    void notifySelectLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,14 +109,23 @@
         void onSelected() {
             if (mAdapter.isSelected(getAdapterPosition())) {
                 mAdapter.removeSelectPosition(getAdapterPosition());
+            } else if (mAdapter.canSelectMore()) {
+                mAdapter.addSelectPosition(getAdapterPosition());
             } else {
-                mAdapter.addSelectPosition(getAdapterPosition());
+                // The row stays unticked, so there is nothing to redraw.
+                mAdapter.notifySelectLimitReached();
+                return;
             }
-            // Redrawing only this row runs bindViewData again, which shows or hides the tick to
-            // match the toggled state.
+            // Only a real toggle gets here. Redrawing only this row runs bindViewData again, which
+            // shows or hides the tick to match the toggled state.
             mAdapter.notifyItemChanged(getAdapterPosition());
         }
 
     }
 
+    /** Told when a tap would tick more rows than the limit set with setMaxSelectCount allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
